The search guide's host gets exactly the same callback whether the user taps the close button, presses home, or a close-all message arrives. It therefore cannot tell a deliberate dismissal from an interruption, and cannot treat the two differently, for example when deciding whether the user really turned the guide down. Let a host that cares learn which of the three asked for the guide to close. Hosts that do not care must keep working without changes and still get today's close callback, once per request, in all three cases. The agree callback stays as it is.

Three separate events end in a request to close the guide: a tap on the close button, a home-key press, and a CommercialCloseAllOverLauncherWindowMessage from the bus. Each handler checks that the listener is set and then calls onCloseBtnClicked, which takes no argument. Whatever the view knows about the origin of the request is lost at that call. The comment on the interface even says that the one method serves all three alike, so a host has no way to recover the difference afterwards.

That matters because the three events do not mean the same thing. A tap on the close button is an answer to the invitation. A home press or a close-all message may simply be the user or the launcher moving on to something else. Whether a host should act on that is its own decision, so I want the view to pass on the fact and attach no policy to it. What the guide records when it is hidden is a separate question, and I leave it alone.

The least invasive shape is a new listener method that carries the source and whose default body calls onCloseBtnClicked. Adding a parameter to onCloseBtnClicked would break every existing implementer, and BranchGuildController already passes an anonymous BranchGuideViewClickListener. Adding another abstract method would break it in the same way. With a default method, that implementation compiles as it stands and still has its onCloseBtnClicked invoked for all three events.

I also consider separate callbacks for the home key and for the close-all message. That would give the interface two more methods, and a host wanting one rule for both interruptions would have to write it twice. A single method with a source value keeps the decision in one place. For the values I use public int constants beside the BRANCH_GUIDE_TYPE ones, because the class already describes its variants that way and an enum would be the odd one out. They are 1 for the button, 2 for the home key and 3 for the close-all message.

Since the three handlers now differ only in that value, I route them through one small private method that holds the listener check. The guard keeps its present meaning: if a home press or a bus message arrives while the listener is still null, nothing is called and nothing is thrown. The click handler on the close button shrinks to a single expression, and the view still does not remove itself.

Take a home press with a listener that implements only the two existing methods. Today onHomeKeyPressed calls onCloseBtnClicked once. With the new code it calls the new method with 2, whose default body calls onCloseBtnClicked once, so the host sees the same thing. Now take a listener that overrides the new method and receives a close-all message. Today it could only see onCloseBtnClicked; now it receives 3 and can act on it. In that case onCloseBtnClicked is not called as well unless the host calls it, so the comment on the interface has to say that the plain callback is what a host gets when it does not override.

Two comments stop being accurate and need to follow the code: those on the message handler and the home-key handler both say they behave just like the close button. The interface comment also needs to present the shared callback as the default behaviour. One build matter is worth checking: default interface methods need Java 8 language support, and desugaring on older platform levels. The click handlers here are already lambdas, so that support is probably in place.

A test should pin down both sides. With a listener that implements only the old methods, each of the three events should produce exactly one onCloseBtnClicked and no agree callback. With a listener that overrides the new method, the button, home key and message should yield 1, 2 and 3 respectively, with no onCloseBtnClicked. A home press on a view that has no listener yet should pass silently.

@@ -86,6 +86,14 @@
     public static final int BRANCH_GUIDE_TYPE_4 = 4;
 
     /**
+     * Tells the listener what asked for the guide to close: the close button, the home key or the
+     * close-all bus message.
+     */
+    public static final int CLOSE_SOURCE_BUTTON = 1;
+    public static final int CLOSE_SOURCE_HOME_KEY = 2;
+    public static final int CLOSE_SOURCE_CLOSE_ALL = 3;
+
+    /**
      * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000, which is small enough for int
      * arithmetic before it is widened to long.
      */
@@ -144,13 +152,11 @@
 
     /**
      * Delivered on the main thread, so the listener may touch views. A close-all message closes
-     * the guide just like the close button.
+     * the guide through the listener, under its own close source.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommercialCloseAllOverLauncherWindowMessage event) {
-        if(branchGuideViewClickListener != null) {
-            branchGuideViewClickListener.onCloseBtnClicked();
-        }
+        requestClose(CLOSE_SOURCE_CLOSE_ALL);
     }
 
     /**
@@ -346,11 +352,7 @@
         });
 
         // Closing is left entirely to the listener; this view does not remove itself.
-        mCloseBtn.setOnClickListener(v -> {
-            if (this.branchGuideViewClickListener != null) {
-                this.branchGuideViewClickListener.onCloseBtnClicked();
-            }
-        });
+        mCloseBtn.setOnClickListener(v -> requestClose(CLOSE_SOURCE_BUTTON));
     }
 
     /**
@@ -513,21 +515,38 @@
 
     /**
      * Called by the home key watcher while the view is attached; it closes through the listener,
-     * just like the close button.
+     * with the home key as the close source.
      */
     @Override
     public void onHomeKeyPressed() {
-        if(this.branchGuideViewClickListener != null) {
-            this.branchGuideViewClickListener.onCloseBtnClicked();
-        }
-    }
-
-    /**
-     * Implemented by the host. onCloseBtnClicked serves the close button, the home key and the
-     * close-all message alike, and onAgreeBtnClicked serves the agree button.
+        requestClose(CLOSE_SOURCE_HOME_KEY);
+    }
+
+    /**
+     * Single path for every close request. A request that arrives before the listener is set is
+     * dropped.
+     */
+    private void requestClose(int closeSource) {
+        if (this.branchGuideViewClickListener != null) {
+            this.branchGuideViewClickListener.onCloseRequested(closeSource);
+        }
+    }
+
+    /**
+     * Implemented by the host. Unless onCloseRequested is overridden, onCloseBtnClicked serves the
+     * close button, the home key and the close-all message alike. onAgreeBtnClicked serves the
+     * agree button.
      */
     public interface BranchGuideViewClickListener {
         void onCloseBtnClicked();
         void onAgreeBtnClicked();
+
+        /**
+         * Override to tell the close requests apart; closeSource is one of the CLOSE_SOURCE
+         * constants. An override replaces the call to onCloseBtnClicked.
+         */
+        default void onCloseRequested(int closeSource) {
+            onCloseBtnClicked();
+        }
     }
 }
